Beacon key ranges carry a start and end date, but the date check runs backwards. isWithinDates reports "not within" for almost every ordinary window. isInRange only matches when that inverted result comes back false, so a range that is currently active never matches. A range whose dates cannot be parsed always matches. A range whose start lies after its end can match too.

Fix the check so that:
- isWithinDates returns true exactly when the current time is between the start and end dates, both inclusive.
- isInRange matches only in-range minors during that window.
- A range with an unreadable date no longer matches.

Today isWithinDates starts from isNotWithinDates = true and only sets it to false inside two nested conditions. The outer condition holds when compareDates(now, start) is -1 or 0. The inner one holds when compareDates(now, end) is 1 or 0. If compareDates follows the usual compareTo sign convention, which the existing comment's example of "0 and 0" suggests, then the method returns false only when the current time is at or before the start and also at or after the end. For any window whose start does not come after its end, that can only happen when start, end and now are the same instant. In every other case the method returns true.

isInRange then inverts that value. It returns true only when the minor is within start..end and isWithinDates is false. Together the two methods mean that a normal, currently active window never produces a match. The only ways to get a match are a window whose start lies at or after its end with now in between, or a date that throws ParseException. The catch block returns false, which isInRange reads as "go ahead". So the method named isWithinDates really computes something like "is not strictly inverted", and the caller relies on that odd meaning through a second negation.

Take a concrete case: a start a month ago, an end a month ahead, minor 5 in the range "3,7". Now is after the start, so compareDates(now, start) is probably 1. The outer condition fails, isWithinDates returns true, and isInRange returns false. The key is never handed out during the very period it was configured for.

Flip the dates so the start is a month ahead and the end a month ago. Now compareDates(now, start) is -1 and compareDates(now, end) is 1, so isNotWithinDates becomes false and isInRange returns true. A nonsensical window matches.

The fix belongs in isWithinDates itself. Its name and its public static signature say what it should answer. The cleanest outcome is for it to return true when the current time lies within the window, and for isInRange to return that value directly instead of negating it. I considered keeping isWithinDates as it is and only changing the negation in isInRange, but that does not work: the nested conditions are wrong in themselves, not just their polarity. Dropping the negation would give "true unless end ≤ now ≤ start", which still accepts windows that have not opened yet or have already closed.

I also want to stop comparing through DeviceUtils.compareDates. I only know its result contract from the -1/0/1 values it is tested against here. Date.before and Date.after from the standard library state exactly what I need. The window is open when now is neither before the start nor after the end, which keeps both bounds inclusive, as the old code's "or 0" branches tried to do. The dates are still parsed with DeviceUtils.parseUtcDate in the same way as today, so the accepted string format does not change.

The present code also builds a fresh Date from System.currentTimeMillis for each of up to four comparisons and parses each date string twice. At an exact boundary the two halves of a || could see different instants. I read the clock once into a local and parse each string once into its own local. Both bounds are then compared against the same moment, and the result can no longer depend on timing between calls.

Unparseable dates need a decision. Today a ParseException leads isWithinDates to return false, and isInRange turns that into a match. I keep the catch returning false, but since false now means "not within the window", a range with a bad date stops matching. That is the safe reading for a time-limited key: if the window cannot be determined, the key should not be handed out. The field comment already notes that a bad date is only found when a match is tried; I extend it to say that such a match then fails. The javadoc on isWithinDates currently says a parse failure "also returns false", which stays literally true but now means the opposite to callers, so I rewrite that javadoc as a whole.

If parseUtcDate returned null instead of throwing, before(null) would throw a NullPointerException. The existing catch only handles ParseException, so it is probably the parser's way of reporting bad input. I leave that path as the old code leaves it, since the old comparisons would face the same null.

An inverted window, with start after end, now never matches. No instant is both not before the start and not after the end. That replaces today's behaviour, where such windows matched.

Several comments become false and need rewriting:
- The file header describes the check in terms of compareDates.
- The isWithinDates javadoc describes the old false cases.
- The inline comment inside the method describes the || branches and the "0 and 0" example.
- The isInRange javadoc says it is true only when isWithinDates returns false and that an unparseable date does not block a match.

Nothing else in the class moves. The constructor still splits and parses the range the same way. The getters and setters are untouched, the serialized fields and serialVersionUID stay as they are, and the numeric bound check in isInRange remains inclusive on both ends. The database code that iterates AnalyticsDatabase.regionList of BeaconKeyRange objects is probably where isInRange is consulted. It keeps the same signature and now gets a true answer during active windows instead of a false one.

Running the examples through the new lines gives these results:
- Month-ago start, month-ahead end, minor 5 in "3,7": now is neither before the start nor after the end, so isWithinDates is true and isInRange returns true.
- The flipped pair: now is before the month-ahead start, so isWithinDates returns false and isInRange returns false.
- Both dates in the past: unchanged, since now is after the end and the result is false.
- Minor 8 in "3,7": still false without reaching the date check.

A test should pin these cases down:
- A window around now matches.
- Past-only and future-only windows do not.
- An inverted window does not.
- A window whose start or end equals the current instant counts as inside. This likely needs dates generated in the parser's format relative to the current time.
- An unparseable start or end makes both isWithinDates and isInRange return false.
- Minors at exactly start and exactly end are still accepted while the window is open.

@@ -2,8 +2,8 @@
  * Matches a beacon minor number against a start..end range that carries a key and a pair of UTC
  * date strings. The constructor parses the range and stores the dates and the key as given.
  * isInRange then combines its numeric bound check with the static isWithinDates result. That
- * result parses the dates through DeviceUtils.parseUtcDate and compares each with the current time
- * using DeviceUtils.compareDates.
+ * result parses the dates through DeviceUtils.parseUtcDate and checks that the current time lies
+ * between them, both ends inclusive.
  */
 package com.solvovo.eventanalytics.sdk.service;
 
@@ -23,7 +23,7 @@
 	/**
 	 * start and end are bounds on minor numbers, both inclusive in isInRange. The dates stay
 	 * strings and are parsed again on every check, so a bad date is only found when a match is
-	 * tried.
+	 * tried, and that match then fails.
 	 */
 	int         start;
     int         end;
@@ -32,30 +32,27 @@
     String key;
     
     /**
-     * Returns false only when compareDates(now, start) is -1 or 0 and compareDates(now, end) is 1
-     * or 0. Any other result returns true. A date that fails to parse also returns false.
+     * Returns true when the current time lies between the parsed start and end dates, both
+     * inclusive. The current time is read once, so both bounds are compared with the same
+     * instant. A start that lies after the end gives a window that is never open. A date that
+     * fails to parse returns false.
      */
     public static boolean isWithinDates(String startDate, String endDate)
     {
         try
         {
-            boolean isNotWithinDates = true;
-            
-             // Each side of the || builds a fresh Date from System.currentTimeMillis and parses
-             // startDate again, so the two calls can see slightly different instants. The branch
-             // is taken when compareDates reports -1 or 0.
-             if(DeviceUtils.compareDates(new Date(System.currentTimeMillis()), DeviceUtils.parseUtcDate(startDate)) == -1 || DeviceUtils.compareDates(new Date(System.currentTimeMillis()), DeviceUtils.parseUtcDate(startDate)) == 0 )
-             {
-                 if(DeviceUtils.compareDates(new Date(System.currentTimeMillis()), DeviceUtils.parseUtcDate(endDate)) == 1 || DeviceUtils.compareDates(new Date(System.currentTimeMillis()), DeviceUtils.parseUtcDate(endDate)) == 0 )
-                 {
-                     // Reached only when both conditions hold. For example, if the start and end
-                     // strings both parse to the current instant, compareDates gives 0 and 0, and
-                     // the method returns false.
-                     isNotWithinDates = false;
-                 }
+            Date now   = new Date(System.currentTimeMillis());
+            Date from  = DeviceUtils.parseUtcDate(startDate);
+            Date until = DeviceUtils.parseUtcDate(endDate);
+
+            // now.before(from) means the window has not opened yet, now.after(until) that it has
+            // already closed. An instant equal to either bound is neither, so it counts as inside.
+            if(now.before(from) || now.after(until))
+            {
+                return false;
             }
 
-            return isNotWithinDates;
+            return true;
 
         }
         catch(ParseException e)
@@ -95,17 +92,13 @@
 	}
 
     /**
-     * True only when minor lies in start..end inclusive and isWithinDates returns false, so an
-     * unparseable date does not block a match.
+     * True only when minor lies in start..end inclusive and isWithinDates returns true, so the
+     * current time must fall inside the date window. An unparseable date blocks a match.
      */
     public boolean isInRange(int minor)
     {
     	if(minor >= start && minor <=end){
-    		if(!isWithinDates(startDate, endDate)){
-	    		return true;
-    		}else {
-    			return false;
-    		}
+    		return isWithinDates(startDate, endDate);
     	}
     	return false;
     }
